The industry experience detail page only ever deals with the first entry of the experience's image list. When an experience comes with several pictures, the user sees the first one and, on tapping it, can preview only that same picture; the others cannot be reached from this page at all. Blank entries are another problem: an empty first path is still used as the cover. The preview should let the user swipe through all of the experience's real images, starting from the one shown on the page. Null or blank entries should never be shown as the cover or put into the preview.

Today the page reads the parcelable bean in onCreate. If `bean.img` is non-null and non-empty, it makes `mIndustryImg` visible and loads `list.get(0)` with rounded corners. Otherwise it hides the image. The click handler checks the same list. It then builds an `ArrayList<LocalMedia>` holding a single `LocalMedia` whose path is `bean.img.get(0)`, and passes it to `PictureGridUtils.openPicturePreview` at position 0. The code's own comment says it plainly: only the first image is previewed, even when the list holds more.

That is the gap. The bean carries a list of images, but the page throws away everything after the first. The preview call already accepts a list and a start position, so the preview screen can page through several images. The handler just never gives it more than one.

There is a second, smaller flaw in the same code. The checks only look at whether the list is null or empty, never at the entries themselves. A list like `["", "b.jpg"]` passes the check. onCreate then loads an empty path as the cover, which probably ends with the placeholder, even though a real image sits right behind it. A list of just `[""]` makes the image view visible with nothing real to show, and tapping it opens a preview of an empty path.

I want both places to work from the same cleaned-up view of the images. That view is the entries of `bean.img`, in order, with null and blank strings dropped. I will add a private helper, `collectImagePaths`, that builds this list. It returns an empty list when the bean or its image list is null, so callers never have to null-check the result. Blank means `TextUtils.isEmpty` on the path, or a path that is only whitespace after trimming. That needs an `android.text.TextUtils` import, which fits the Android style the file already uses.

With that helper, onCreate decides visibility from whether the cleaned list is empty. It loads `paths.get(0)` as the cover, so the cover is now the first usable image rather than blindly the first entry. The radius handling and the `default_big` placeholder stay exactly as they are, and so does the existing comment about `getDimension` truncation, which is still true.

The click handler builds one `LocalMedia` per cleaned path, in order, and keeps passing position 0. Because the cover is the first element of that same cleaned list, position 0 is exactly the image the user tapped. The rest follow it in list order, so the user opens the preview on what they saw and swipes on to the others.

The destroyed-activity check, the try/catch that prints and swallows preview failures, the animation style argument and the placeholder drawable all stay untouched.

I considered keeping the handler as it is and only looping over `bean.img` directly. That would still feed blank paths into the preview, and the cover and the preview could disagree about which image comes first. For example, with `["", "b.jpg"]`, a raw loop would put the empty entry at position 0 while the cover shows "b.jpg" once it is fixed. Routing both through one helper keeps the shown image and preview position 0 aligned by construction.

I also considered passing a start index derived from the raw list. That adds bookkeeping that the filtered list makes unnecessary. It would also only matter if the page ever showed an image other than the first usable one, which it does not.

Some examples, current versus new. With `img = ["a.jpg", "b.jpg", "c.jpg"]`, today the cover is "a.jpg" and the tap previews a one-item list containing "a.jpg". Afterwards the cover is still "a.jpg", and the tap previews three items, "a.jpg", "b.jpg" and "c.jpg", opening on "a.jpg". With `img = ["", "b.jpg"]`, today the cover is loaded from "" and the preview gets a single empty path. Afterwards the cover is "b.jpg" and the preview holds just "b.jpg". With `img = [" "]` or `[null]`, today the image view is visible with a useless path. Afterwards it is GONE and the tap returns early. With a null or empty list, behaviour is unchanged: the view is hidden and the click does nothing.

Edge cases. A missing extra still makes onCreate return before touching the views, and still makes the handler return at its null-bean check, as the header comment says. The helper also tolerates a null bean, but the handler keeps its explicit check for clarity. Paths are added untrimmed when they are not blank. I only use trimming to decide blankness, so a path with stray spaces reaches the loader exactly as the server sent it, as it does now.

The preview list is rebuilt on every tap rather than cached. The bean does not change after onCreate and the list is small, so caching would add state for no gain. Nothing outside the file changes. The `startActivity` signature and extra key stay, so the adapter that launches this page keeps working. The generated binding still calls `onClickImg()`, which keeps its name and package-private visibility.

The header comment currently says the first image is shown and the preview shows that same first image. Both statements become false, so I will rewrite them to describe the first usable image as the cover and a preview of all usable images starting there. The inline comment in the handler about previewing only the first image goes away with the code it described.

A test for this page should pin down a few things. Launching with three valid paths and clicking the image should produce a preview of three items in the original order, starting at position 0. A list with a leading blank entry should show the second entry as the cover and exclude the blank from the preview. A list of only blank entries should leave the image view GONE and make the click a no-op. The existing navigation test that follows the main page into this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one industry experience. The bean arrives as a Parcelable extra; its title fills the title
- * view, and its first image, if any, is shown with rounded corners. Tapping that image opens a
- * full-screen preview of the same first image. Both onCreate and the click handler read the bean
+ * view, and its first usable image (null and blank paths are skipped), if any, is shown with rounded
+ * corners. Tapping that image opens a full-screen preview of every usable image in list order,
+ * starting at the one shown, so the user can swipe through the rest. Both onCreate and the click
+ * handler read the bean
  * field, so a missing extra leaves the page blank and makes the click do nothing. The companion
  * binding class fills in the views and routes the image click here.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,20 +56,41 @@
 
     private IndustryExperienceBean bean;
 
+    /**
+     * Collects the image paths that can be shown, in list order. Null and blank entries are
+     * skipped so neither the cover nor the preview ever receives an empty path. The cover is
+     * always the first element, which keeps it at preview position 0.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (null == bean || null == bean.img) {
+            return paths;
+        }
+        for (String path : bean.img) {
+            if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @OnClick(R.id.item_industry_img)
     void onClickImg() {
         if (null == bean) {
             return;
         }
-        // Only the first image is previewed, even when the list holds more.
-        List<String> list = bean.img;
-        if (null == list || list.size() <= 0) {
+        // Every usable image goes into the preview; position 0 is the cover shown on the page.
+        List<String> paths = collectImagePaths();
+        if (paths.isEmpty()) {
             return;
         }
         ArrayList<LocalMedia> localMediaList = new ArrayList<LocalMedia>();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(bean.img.get(0));
-        localMediaList.add(localMedia);
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            localMediaList.add(localMedia);
+        }
         // Skips the preview once the activity is destroyed.
         if (ActivityUtil.isDestroyed(IndustryExperienceDetailActivity.this)) {
             return;
@@ -90,13 +114,13 @@
             return;
         }
         mIndustryTitle.setText(bean.title);
-        List<String> list = bean.img;
-        if (null != list && list.size() > 0) {
+        List<String> paths = collectImagePaths();
+        if (!paths.isEmpty()) {
             mIndustryImg.setVisibility(View.VISIBLE);
             // getDimension returns pixels as a float and the cast truncates, so 5.25 becomes a
             // 5-pixel corner radius; default_big is the placeholder.
             UserViewHelper.getInstance().loadRoundedImageWithOverlay(this, mIndustryImg,
-                    list.get(0), R.drawable.default_big, (int)getResources().getDimension(R.dimen.dp_2));
+                    paths.get(0), R.drawable.default_big, (int)getResources().getDimension(R.dimen.dp_2));
         } else {
             mIndustryImg.setVisibility(View.GONE);
         }
